When the callback given to firestarterK throws a parsing-type error, the same callback runs again with no data and the original status. A callback that has already done part of its work therefore repeats it. It also never learns which error occurred, and cannot tell this second run from a response that arrived empty.

Let callers optionally supply separate handling for this case, which receives the empty response and the error and runs in place of the second call. Existing calls must compile unchanged and behave exactly as they do today.

Today the branch for ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException calls completion a second time, on mainDispatcher, with ApiResponse(null, response.status). The comment beside that call admits the cost: callbacks must cope with being run twice. The error t is logged through msg just before the when, but the callback receives nothing of it.

This matters because the first run may fail halfway. A callback can increment a counter or write a record before it reads the field that turns out to be missing, and the second run then repeats those steps. The callback also has no reliable signal that it is in a second run. It sees null data with a status, and a response that was empty from the start probably looks the same.

I want an optional handler, onParseError, which takes the empty response and the Throwable. When it is present it replaces the second completion call, so completion is invoked once per request. When it is null, the branch calls completion again with exactly the arguments it uses now. Passing the error is worthwhile because a caller may want to treat a JSONException, which points at the body, differently from a NullPointerException, which may well be a bug in its own callback.

One alternative is to add a flag to ApiResponse that marks the second run. That would change a type which is probably used well beyond this function, and every callback would still have to check the flag before doing any work. Another is to drop the second call altogether, but existing callbacks probably rely on it to leave a loading state, so the current behaviour has to remain for anyone who does not opt in.

The position of the new parameter needs care. Putting it after completion would break every call that passes completion as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before completion with a default value would keep trailing lambdas working, but a call that passes all its arguments by position inside the parentheses would then hand its callback to onParseError and fail to compile. I therefore keep the present signature as it is and let it delegate to a second firestarterK that takes onParseError just before completion. The new parameter has no default, so the number of arguments always decides which function is meant and no call becomes ambiguous.

The delegating function only forwards its arguments by name, with onParseError = null. The call to Analytics.logToConsole belongs to the longer function, so a request made through the short signature is still announced once. Naming the arguments also guards against a silent mix-up, since doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts and grabRedirectUrl are all Booleans standing next to each other.

Take a callback that increments a counter and then calls getString("id") on its data, and a response with the body {} and status 200. The first run raises the counter to 1 and throws JSONException. Under the present lines completion runs again with null data and status 200, so the counter reaches 2 if the increment comes before any null check. Under the new lines, with a handler supplied, the handler receives ApiResponse(null, 200) and the JSONException, and the counter stays at 1. With onParseError = null the counter still reaches 2, which is the compatible result.

If the callback throws IllegalStateException instead, the new handler is not involved. That type is not in the list on the is line, and I leave the list alone, so such an error keeps taking the path it takes now. The handler is thus strictly a replacement for the second call and not a general error hook, and its KDoc should say so to prevent callers from expecting more of it.

The handler runs inside the same withContext(mainDispatcher) block and the same try as the second completion call. Cancellation during the handler is therefore rethrown without being logged, and any other failure in it is logged under msg and then propagates. Callers get the same dispatcher and failure rules whichever function is invoked. Four comments become inaccurate and need to follow: the summary at the top of the file, the one saying parsing failures are reported to the callback, the remark that callbacks must cope with being run twice, and the one about a failure in this second call.

A test should pin down four things. With a handler and a callback that throws JSONException, completion runs once and the handler runs once, with null data, the original status and the same exception instance. With a null handler, or through the short signature, completion runs twice, the second time with null data. With a callback that throws IllegalStateException, the handler does not run. Finally, an exception thrown by the handler itself reaches the caller, and completion is not invoked again as a fallback.

@@ -2,8 +2,9 @@
  * Logs and sends one request through the shared versioned endpoints API, parsing the body as a
  * JSONObject, then passes the ApiResponse to a suspend callback on the IO dispatcher. If that
  * callback throws, the response is described and logged with the error. Parsing-type errors
- * trigger a second callback on the main dispatcher with no data but the original status. Other
- * errors are rethrown, and cancellation always passes through.
+ * trigger a second call on the main dispatcher with no data but the original status. It goes to
+ * onParseError, together with the error, when one is given, and to the same callback otherwise.
+ * Other errors are rethrown, and cancellation always passes through.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the request without a separate parse error handler: if [completion] throws a parsing-type
+ * error, it is called a second time with no data and the original status.
+ */
 suspend fun firestarterK(
     env: String,
     endpoint: String,
@@ -37,6 +42,41 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResponse<JSONObject>) -> Unit
+) {
+    firestarterK(
+        env = env,
+        endpoint = endpoint,
+        method = method,
+        params = params,
+        doNotAppendCredentials = doNotAppendCredentials,
+        parseErrorResponse = parseErrorResponse,
+        ignore403 = ignore403,
+        doubleTimeouts = doubleTimeouts,
+        grabRedirectUrl = grabRedirectUrl,
+        cookies = cookies,
+        onParseError = null,
+        completion = completion
+    )
+}
+
+/**
+ * Sends the request and, if [completion] throws a parsing-type error, calls [onParseError] on the
+ * main dispatcher with an empty response and that error instead of running [completion] again.
+ * Errors of other types never reach [onParseError]. If it is null, [completion] is called twice.
+ */
+suspend fun firestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseError: (suspend (ApiResponse<JSONObject>, Throwable) -> Unit)?,
     completion: suspend (ApiResponse<JSONObject>) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -85,20 +125,24 @@
         msg.logException(t)
 
         when (t) {
-            // Parsing failures are reported to the callback as an empty result
+            // Parsing failures are reported as an empty result
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {
                 try {
                     withContext(mainDispatcher) {
-                        // This is a second call to the same callback, so callbacks must cope with
-                        // being run twice.
-                        completion(ApiResponse(null, response.status))
+                        if (onParseError != null) {
+                            onParseError(ApiResponse(null, response.status), t)
+                        } else {
+                            // This is a second call to the same callback, so callbacks used
+                            // without onParseError must cope with being run twice.
+                            completion(ApiResponse(null, response.status))
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     msg.logException(e)
-                    // A failure in this second call is logged under the same message and then
-                    // propagates.
+                    // A failure in onParseError or in the second completion call is logged under
+                    // the same message and then propagates.
                     throw e
                 }
             }
